The effect editor's setup and exit code repeat themselves. onCreate loads the photo, builds the full-size effect loader, makes the thumbnail and fills the preview strip all in one long block. It also builds two effect loaders that differ only in size and source bitmap. Every way out of the editor spells out setting the result and finishing on its own. The save button leaves through the back-key handler when there is nothing to save. I want this tidied so each step reads on its own and the shared pieces live in one place. Results and extras must stay exactly as they are now.

Today onCreate does everything in one run of statements. It reads the screen size and loads the photo named by "inputpath" scaled to it. It puts the photo in photoView and builds effectHelper from the photo at the screen size. Then it takes a thumbnail a sixth of the screen width square, hooks the strip's listener, and populates the strip with a second FilterImageLoader built from that thumbnail. Both loaders are constructed as new FilterImageLoader(this, R.drawable.phtoloders, width, height, source), with the same drawable repeated. Only the width, height and bitmap change. The two comments about an unreadable file and about the cell size sit in the middle of that block, so it is hard to see where the photo part ends and the strip part begins.

The exits have the same shape of repetition. onImageSaved sets RESULT_OK with an intent carrying "savepath" and finishes. onBackPressed sets RESULT_CANCELED and finishes. onClick, when getResultBitmap gives null, calls onBackPressed to leave. That routes a button press through the back-key hook only because that method happens to cancel. If anyone later gives back a confirmation or some other behaviour, the save button would pick it up by accident.

My plan is to split onCreate into two private steps. One shows the photo and returns it, and one fills the previews from it. onCreate keeps the size lookup and the save button's listener. A small factory takes width, height and source and builds a loader with the shared drawable, and both loaders come from it. Each of the two old comments moves onto the step it describes, so neither becomes false. The order of calls stays as it is now: load, find photoView, setBitmap, build effectHelper, cell, thumbnail, find strip, set listener, populate, then the save listener. The strip still gets the same arguments in the same order, with the thumbnail twice, null, size and FilterList.FILTERS.

For the exits, one private method sets a result code with optional data and finishes. onImageSaved builds its intent as before and passes RESULT_OK. onBackPressed passes RESULT_CANCELED with null. onClick calls the same method directly instead of going through onBackPressed. setResult(code, null) leaves the result data empty, just as setResult(code) does, so a caller reading the cancelled result sees the same thing.

I thought about leaving onCreate whole and only pulling out the loader factory. But the long method is the larger source of awkwardness, and the factory alone would save little. I also thought about keeping onClick's call to onBackPressed and only shrinking the two exit methods. However, the point of a single exit method is that every path uses it, and the null-photo path is one of them.

Nothing public changes. onChanged still starts EffectTask with a FilterType[] holding the tapped filter, and effectHelper and photoView stay package fields with the same values. The activity is opened through its class from the editor click listeners, and they keep getting the same "savepath" extra with RESULT_OK, or RESULT_CANCELED with no data. The edge case of an unreadable file behaves as before. photo is null, setBitmap gets null, effectHelper is built from null, and the thumbnail is extracted from null just as it is now. A later press on save finds a null result and cancels.

Take a screen 1080 pixels wide. Under the present lines, cell is 1080 / 6 = 180. The thumbnail is 180 by 180, the strip's loader is built at 180 by 180, and effectHelper is built at 1080 by the screen height. Under the new lines the factory is called with 180, 180 and the thumbnail, and with 1080, the height and the photo, which gives the same two loaders. For a save that writes a file to some path, both versions return RESULT_OK with "savepath" set to that path and then finish.

A test should pin down the two exits. A completed save must return RESULT_OK with "savepath" equal to the saved path. Pressing back, and pressing save with no photo loaded, must each return RESULT_CANCELED with no data. It would also help to check that tapping a preview still applies the filter at that index to photoView.

@@ -38,21 +38,38 @@
         this.setContentView(R.layout.kindlelayout28);
         final Point size = new Point();
         this.getWindowManager().getDefaultDisplay().getSize(size);
-        // A file that can't be read gives no photo: the view stays empty and every effect gives
-        // nothing.
+        final Bitmap photo = this.showPhoto(size);
+        this.showPreviews(size, photo);
+        this.findViewById(R.id.effectsave).setOnClickListener(this);
+    }
+
+    /**
+     * Loads the photo to fit the screen and shows it. A file that can't be read gives no photo:
+     * the view stays empty and every effect gives nothing.
+     */
+    private Bitmap showPhoto(final Point size) {
         final Bitmap photo = BitmapLoader.loadScaledBitmap(this, size.x, size.y, false, null,
                 this.getIntent().getStringExtra("inputpath"));
         this.photoView = (Photokindleeffect2) this.findViewById(R.id.effectphoto);
         this.photoView.setBitmap(photo);
-        this.effectHelper = new FilterImageLoader(this, R.drawable.phtoloders, size.x, size.y, photo);
-        // The previews are made from a thumbnail the size of one strip cell, a sixth of the width.
+        this.effectHelper = this.newEffectHelper(size.x, size.y, photo);
+        return photo;
+    }
+
+    /**
+     * The previews are made from a thumbnail the size of one strip cell, a sixth of the width.
+     */
+    private void showPreviews(final Point size, final Bitmap photo) {
         final int cell = size.x / 6;
         final Bitmap thumbnail = ThumbnailUtils.extractThumbnail(photo, cell, cell);
         final Photokindleeffect7 strip = (Photokindleeffect7) this.findViewById(R.id.effectstrip);
         strip.setOnItemLockedListener(this);
-        strip.populate(this, new FilterImageLoader(this, R.drawable.phtoloders, cell, cell, thumbnail), thumbnail,
-                thumbnail, null, size, FilterList.FILTERS);
-        this.findViewById(R.id.effectsave).setOnClickListener(this);
+        strip.populate(this, this.newEffectHelper(cell, cell, thumbnail), thumbnail, thumbnail, null, size,
+                FilterList.FILTERS);
+    }
+
+    private FilterImageLoader newEffectHelper(final int width, final int height, final Bitmap source) {
+        return new FilterImageLoader(this, R.drawable.phtoloders, width, height, source);
     }
 
     /**
@@ -69,7 +86,7 @@
         final Bitmap result = this.photoView.getResultBitmap();
         if (result == null) {
             // No photo was read, so there is nothing to save.
-            this.onBackPressed();
+            this.finishWith(RESULT_CANCELED, null);
             return;
         }
         new SaveBitmapTask(this, result).execute();
@@ -79,13 +96,19 @@
     public void onImageSaved(final String path) {
         final Intent data = new Intent();
         data.putExtra("savepath", path);
-        this.setResult(RESULT_OK, data);
-        this.finish();
+        this.finishWith(RESULT_OK, data);
     }
 
     @Override
     public void onBackPressed() {
-        this.setResult(RESULT_CANCELED);
+        this.finishWith(RESULT_CANCELED, null);
+    }
+
+    /**
+     * Leaves the editor with the given result; data is null when there is nothing to hand back.
+     */
+    private void finishWith(final int resultCode, final Intent data) {
+        this.setResult(resultCode, data);
         this.finish();
     }
 }
